Every press of the bind button runs checkParams, and each phone, code and password check recompiles its regular expression from the pattern string. This happens on the UI thread and repeats on every retry. The rules never change while the app runs, so the expressions should be prepared once and reused. The messages shown and the order of the checks must stay exactly as they are today.

Today checkParams validates input through the static Pattern.matches method. It calls it with SdkParam.Regular_phone, then SdkParam.Regular_code, then SdkParam.Regular_passwd when needsPassword is true. Pattern.matches is a shortcut for Pattern.compile(regex).matcher(input).matches(). So each call parses the regex and builds a fresh automaton before matching a string of a dozen characters or so. The button listener calls checkParams with the dialog's phoneNumber, codeValue and passwordValue on each click, so on the UI thread. A user who mistypes a code and presses again pays for up to three compilations per press. Compiling costs far more than matching such short inputs, and none of it is needed. The regex strings probably are fixed constants in SdkParam and never change at runtime.

The fix is to compile each of the three expressions once, into private static final Pattern fields of the dialog. checkParams then calls matcher(...).matches() on them. I prefer static fields to fields on each instance. UserCenterDialog builds a new BindPhoneDialog each time it shows the dialog, so instance fields would still recompile on every opening. Static fields compile once per process. I am not moving the checks into SdkParam or a shared helper. This change belongs to this dialog's validation, and SdkParam should keep exposing plain strings for whoever else uses them. The mask in initViews also uses a regex, through replaceAll. But it runs only once, when the dialog is built, not on each tap. I leave it alone so the change stays on the path that actually repeats.

Behaviour must stay the same. Pattern.compile(r).matcher(s).matches() gives the same result as Pattern.matches(r, s) for every input, and the order of checks and the toast texts do not change. Null input cannot reach a matcher any more than it can today: the empty checks come first for phone and code, and the password is checked for emptiness before its pattern. When needsPassword is false the password pattern is still compiled in the static initialiser but never used, which is harmless. One thing to confirm is that the SdkParam regex fields are final constants. If something reassigned them at runtime, a cached Pattern would keep the old rule. Another is that each regex compiles. A bad one would now fail when the class loads rather than on the first click. Either way it would be a bug in the regex itself.

Take a well-formed phone and a 6-digit code, with login type not "3". Today a press compiles Regular_phone and Regular_code, matches both and returns true. With the change both patterns already exist, so the press only runs two matchers and still returns true. With login type "3" and an empty password, today two patterns are compiled before "请输入密码" is shown and false is returned. Afterwards the same toast and the same false come back without any compilation.

A unit test should feed checkParams the same set of inputs as before: empty phone, empty code, a malformed phone, a malformed code, and a good phone and code with and without a password when the login type is "3". It should assert that the returned boolean and the toast shown are exactly those of the current implementation.

@@ -25,6 +25,14 @@
 public final class BindPhoneDialog extends BaseDialog {
 
     private static final String logTag = "u8sdk-BindDialog";
+
+    /**
+     * Compiled once per process so that checkParams, which runs on every bind tap, only matches
+     * and never recompiles the validation expressions.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(SdkParam.Regular_phone);
+    private static final Pattern CODE_PATTERN = Pattern.compile(SdkParam.Regular_code);
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(SdkParam.Regular_passwd);
 
     public Button getCodeButton;
     private ImageButton backButton;
@@ -114,10 +122,10 @@
         } else if (TextUtils.isEmpty(codeValue)) {
             showToast("请输入验证码");
         } else {
-            if (!Pattern.matches(SdkParam.Regular_phone, phoneNumber)) {
+            if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
                 showToast("请输入正确的手机格式");
             } else {
-                if (!Pattern.matches(SdkParam.Regular_code, codeValue)) {
+                if (!CODE_PATTERN.matcher(codeValue).matches()) {
                     showToast("请输入正确的验证码");
                 } else {
                     // password
@@ -125,7 +133,7 @@
                         if (TextUtils.isEmpty(passwordValue)) {
                             showToast("请输入密码");
                         } else {
-                            if (!Pattern.matches(SdkParam.Regular_passwd, passwordValue)) {
+                            if (!PASSWORD_PATTERN.matcher(passwordValue).matches()) {
                                 showToast("请输入正确的密码格式");
                             } else {
                                 result = true;
